The search screen tests look closely only at the first search. Once a user searches again, by submitting new text or tapping a suggestion, little checks what is actually asked of the server. No test has a later search that spans more than one page, follows an empty result, or comes from a suggestion that matches nothing. A next page asked for with the old text, or a new search that does not start at page 1, could slip through. Please cover these cases, checking both text and page number, and keep every existing check.

The tests here drive the search screen against a stub backend holding six Love templates and one Birthday, and they read back the posted requests. The first search is pinned well: its first request must carry love and page 1, and the grid must end up with ids 1 to 6. What happens on the second and later searches is pinned much more thinly, and that is where a screen with mutable paging state is most likely to go wrong.

The clearest gap is the later search with several pages. The resubmit test opens with love and then submits birthday, which has a single match, so the new search never needs a second page. Suppose the screen kept the opening text in one place and used it for follow-up pages, while the submit path used the new text. Page 1 of the new search would be right, page 2 would ask for the old term, and the resubmit test would still be satisfied.

Turning the order around exposes that. With birthday first and love second, the grid starts at id 7 alone and then has to reach ids 1 to 6. If page 2 went out as birthday, the grid would never gather all six Love ids and the wait would fail. With correct paging, the requests for love begin with pages 1 and 2. I check both the ids and the pages, because a correct grid and a correct conversation with the server are separate claims.

There is a smaller looseness in the opening search as well. Its second request is checked only for page 2, while its first is checked for text and page together. A request with an empty string and page 2 meets that one assertion today. The ids further down would probably catch it, but a direct comparison against love and 2 names the culprit at once. The stricter pair still contains the old page check, so nothing is lost.

The failed-page test has a subtler hole. There only four Love templates exist, page 1 is full and page 2 comes back empty, and then birthday is submitted, which matches nothing. The test waits for the message naming birthday. But a new search that wrongly carried on at page 2 or 3 would also come back empty, so the message can appear without paging having restarted. Asking that the first page posted for birthday is 1 separates the two.

A search after an empty result is not exercised at all. One test opens with zzz and checks the message and the content layout, and stops there. A screen that remembers it has reached the end, and never clears that memory, would be stuck after one bad term. Opening with zzz, waiting for its message, submitting birthday and waiting for id 7 covers the recovery a user would try first.

I deliberately leave the visibility of the content layout out of that recovery case. It is tempting to demand that it becomes GONE, but whether the screen hides that view or merely shows the results over it is something I would still have to check. The matching id and the page number are what the user and the server depend on, so those are what I pin.

Suggestions need a little more too. The present typing test enters one text, taps one row and finds birthday in the third request, without looking at its page. I add the page there. I also want two texts typed one after the other, because filtering that cuts down the list it was given, rather than starting from the full list, works for the first text and fails for the second. Typing BIRTH must offer birthday, and typing LOVE afterwards must offer love songs and nothing else.

That same case gives a suggestion with no results. No template name holds the words love songs, so tapping it probably leads to the empty state, assuming the stub matches the whole text as part of the name. Waiting for the message with love songs in it shows that the tapped label, and not the typed LOVE, is what gets searched. A search for LOVE would probably find the Love templates and never name that term.

For reading requests, positions alone are awkward in these new cases. The existing checks rely on requests 0 and 1 being the two Love pages, and they can stay as they are. In the new cases, an extra follow-up request for the earlier term would shift every later position without being wrong for the behaviour under test. Selecting the page numbers by their posted text, in order, says what I mean: how did this particular search start and continue?

For the same reason I compare the first two love pages instead of the whole list. If the screen probes for a third page after a short second one, that is not what this case is about, and forbidding it would add a rule that nothing in the task asks for. By the time six ids are shown, pages 1 and 2 must both have been requested, so taking the first two entries is safe.

Waiting needs care with the suggestion list. After a text change, the row at position 0 may not be laid out yet, or may still show the previous label. Reading the label must therefore tolerate a missing holder by answering null, and the wait must compare against the expected text rather than merely ask for some row. Otherwise the move from BIRTH to LOVE could look finished while the old birthday row is still on screen.

Submitting through the search box is a cast and a lookup that the tests already repeat, and two more cases would repeat it again. A small private helper makes the steps read as user actions, and the two existing submits can use it with the same text and the same submit flag. I keep the helpers in this class, since they depend on this screen's view ids and form fields and would not help the other list screens.

None of this needs changes outside the tests if the screen already behaves well, which I expect but have to confirm by running them. If the multi-page resubmit or the second typed text fails, that points to a real fault in the screen, and the expectation should stand rather than be softened. The opening comment also needs to mention the later searches and the page they start from, so that it keeps describing what is covered.

@@ -2,9 +2,10 @@
  * Tests SearchActivity against a BackendServer started by ListScreensSupport with seven templates,
  * six named Love and one Birthday. open() starts the screen with a search text and a suggestion
  * list. The tests check the paged search requests, the shown ids, and a tap opening
- * VideoScrollActivity. They also cover a resubmitted query, suggestions filtered while typing, and
- * the empty-state message. The last checks that a failed page does not stop a later search from
- * showing that message.
+ * VideoScrollActivity. They also cover later searches, submitted or tapped as a suggestion, with
+ * the text and page numbers they post, suggestions filtered while typing, and the empty-state
+ * message. The last checks that a failed page does not stop a later search from starting at page 1
+ * and showing that message.
  */
 package com.example.videomaster.activity;
 
@@ -30,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import bellaren.videostatus.boo.R;
 import stubs.server.BackendServer;
@@ -62,6 +65,32 @@
         results = activity.findViewById(R.id.recycler_view_secondary);
     }
 
+    /** Puts the text in the search box and submits it. */
+    private void submit(String text) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(text, true);
+    }
+
+    /** The page numbers posted for this search text, in the order they were asked for. */
+    private List<String> pagesOf(String text) {
+        List<String> pages = new ArrayList<>();
+        for (StubServer.Request request : backend.requests("search")) {
+            if (text.equals(request.form.get("string"))) {
+                pages.add(request.form.get("page"));
+            }
+        }
+        return pages;
+    }
+
+    /** The label of the first suggestion, or null while no row is laid out. */
+    private String firstSuggestion() {
+        RecyclerView suggestions = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = suggestions.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_search_label)).getText().toString();
+    }
+
     @After
     public void stop() {
         backend.stop();
@@ -74,7 +103,9 @@
         // Each search is posted as a form with the text in string and the page number in page.
         StubServer.Request first = backend.requests("search").get(0);
         assertEquals(Arrays.asList("love", "1"), Arrays.asList(first.form.get("string"), first.form.get("page")));
-        assertEquals("2", backend.requests("search").get(1).form.get("page"));
+        // The next page has to be asked for with the same text.
+        StubServer.Request second = backend.requests("search").get(1);
+        assertEquals(Arrays.asList("love", "2"), Arrays.asList(second.form.get("string"), second.form.get("page")));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), shownIds(results));
         // The grid may not have bound position 0 yet, so the test waits for its view holder before
         // tapping.
@@ -90,12 +121,23 @@
     public void aSubmittedSearchReloadsFromPageOne() throws Exception {
         open("love");
         await(() -> shownIds(results).size() == 6);
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("birthday", true);
+        submit("birthday");
         await(() -> shownIds(results).equals(Collections.singletonList(7)));
         // Requests 0 and 1 are the two Love pages, so index 2 is the new search's first request,
         // which must start again at page 1.
         StubServer.Request last = backend.requests("search").get(2);
         assertEquals(Arrays.asList("birthday", "1"), Arrays.asList(last.form.get("string"), last.form.get("page")));
+    }
+
+    @Test
+    public void aSubmittedSearchLoadsItsNextPageWithTheNewText() throws Exception {
+        open("birthday");
+        await(() -> shownIds(results).equals(Collections.singletonList(7)));
+        submit("love");
+        // Six matches need two pages, and the second must not fall back to the opening text.
+        await(() -> shownIds(results).size() == 6);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), shownIds(results));
+        assertEquals(Arrays.asList("1", "2"), pagesOf("love").subList(0, 2));
     }
 
     @Test
@@ -114,7 +156,28 @@
         row.performClick();
         await(() -> shownIds(results).equals(Collections.singletonList(7)));
         assertEquals("birthday", backend.requests("search").get(2).form.get("string"));
+        assertEquals("1", backend.requests("search").get(2).form.get("page"));
         assertEquals(View.GONE, suggestions.getVisibility());
+    }
+
+    @Test
+    public void suggestionsFollowTheTextAndATapWithoutAMatchShowsTheEmptyState() throws Exception {
+        open("birthday");
+        await(() -> shownIds(results).equals(Collections.singletonList(7)));
+        SearchView box = activity.findViewById(R.id.search_view);
+        box.setQuery("BIRTH", false);
+        await(() -> "birthday".equals(firstSuggestion()));
+        // The second text has to be matched against the full list again, not against what the first
+        // one left.
+        box.setQuery("LOVE", false);
+        await(() -> "love songs".equals(firstSuggestion()));
+        RecyclerView suggestions = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        // No template is named love songs, so the message must name the tapped label.
+        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextView message = activity.findViewById(R.id.title_text);
+        await(() -> message.getText().toString().contains("No result found for term love songs"));
+        assertEquals("1", pagesOf("love songs").get(0));
     }
 
     @Test
@@ -124,6 +187,17 @@
         // Nothing matches zzz, so the message names the term and the content layout shows.
         await(() -> message.getText().toString().contains("No result found for term zzz"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterNoResultShowsItsMatches() throws Exception {
+        open("zzz");
+        TextView message = activity.findViewById(R.id.title_text);
+        await(() -> message.getText().toString().contains("No result found for term zzz"));
+        // The empty result must not leave the screen unable to load the next search.
+        submit("birthday");
+        await(() -> shownIds(results).equals(Collections.singletonList(7)));
+        assertEquals("1", pagesOf("birthday").get(0));
     }
 
     @Test
@@ -137,11 +211,14 @@
         // Called between the failed page and the new query, so the new search starts after that
         // failure.
         settle();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("birthday", true);
+        submit("birthday");
         TextView message = activity.findViewById(R.id.title_text);
         // Even after the failed page, a search with no match must still show the empty state with
         // its term.
         await(() -> message.getText().toString().contains("No result found for term birthday"));
+        // A later page would come back empty too, so the message alone does not show that the new
+        // search began at page 1.
+        assertEquals("1", pagesOf("birthday").get(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
     }
 }
